Calling show() on the bottom sheet controller while the view config provider returns a config crashes with a NullPointerException. The sheet never opens, and observers never get the expanded slide offset. Only the no-config path works today. When a config is provided, show() should apply its peek height to the sheet: to the height of the sheet's view and to the behavior. It should then expand the sheet and notify slide observers exactly as it does without a config. Screens that supply a config currently cannot show their bottom sheet at all.

The controller's show() asks viewConfigProvider for a config before it expands. When the result is null, it sends a slide offset of 0 to slideObservable and sets the lazily created behavior to STATE_EXPANDED. When the result is not null, it reads the container view's layout params, reads the config's peek height, ignores both values and executes throw null. That always raises a NullPointerException. Execution stops before notifySlide(0f) and before the state change, so nothing is shown and no observer hears anything.

The two discarded reads show what this branch is meant to do: take the configured peek height and put it onto the bottom sheet view's layout params. The throw is not a deliberate guard. The comment above it says as much, calling a provided config "not handled". So the fix is to carry out those reads properly and then fall through to the normal expand path, not to throw a nicer exception.

I plan to move the config handling into a small private helper, applyViewConfig, that sits next to getBehavior. Once the branch no longer throws, show() becomes simple: if there is a config, apply it, then notify offset 0 and expand, the same as the no-config case. Keeping the expand path shared matters because the shadow observer expects offset 0 before the state change in both cases. It also avoids a second copy of the notify-and-expand lines inside the branch.

The helper takes the view from containerProvider.getBottomSheetView(), reads its layout params and sets their height to viewConfig.getPeekHeight(). It then calls setLayoutParams on the view so the change triggers a layout pass. Changing the field alone would not cause a new measure. The helper also passes the same value to getBehavior().setPeekHeight. BottomSheetBehavior keeps its own peek height, which sets where the collapsed state rests and is used in its offset math. If only the view height changed, the behavior would go on using its old peek height and a later collapse would stop in the wrong place. Setting only the behavior's peek height would leave the view's height alone, which the existing reads clearly intend to change. Doing both keeps the view and the behavior in agreement.

Calling getBehavior() inside the helper may be the first access of the lazy value, so it creates the behavior and attaches the callback there. That matches what show() already does one line later. The only difference is that creation happens a moment earlier, still on the same call and thread. The NONE lazy mode comment still holds.

getLayoutParams() can return null when the view has not had params assigned yet. In that case I skip the layout part and only set the behavior's peek height. I choose not to build a fresh ViewGroup.LayoutParams, for a good reason: a sheet driven by BottomSheetBehavior usually carries CoordinatorLayout params, and those hold the behavior itself. Replacing them with plain params would detach the behavior from the view. Leaving null params alone is the safer choice.

Order matters in show(). The config is applied before notifySlide(0f) and before setState(STATE_EXPANDED), so the behavior computes the expanded position with the new peek height already in place. Observers that react to the slide offset then see it after the sizing is settled. hide() does not touch the config and stays as it is. It still sends -1 and sets STATE_HIDDEN.

Two comments become false and need mending. The file header describes only the slide-offset and callback wiring, so it should say that show applies a provided config's peek height first. The constructor comment says the provider is asked for the container view only when the behavior is first created. Now show() also asks containerProvider for the view directly when a config is present, so that sentence has to allow for that. The comment inside show() about the unhandled config goes away together with the throw.

Two examples make this concrete. If getConfig() returns null, the present code calls notifySlide(0f) and sets STATE_EXPANDED, and the new code does the same, so the shadow ends at alpha 1. If getConfig() returns a config whose peek height is 300, the present code reads the layout params, reads 300 and throws a NullPointerException. Observers never get 0 and the sheet stays where it was. Under the new code the view's layout height becomes 300, the behavior's peek height becomes 300, observers get 0 and the behavior goes to STATE_EXPANDED.

Callers are not affected in any way they could rely on. The controller is built by the Koin definition with the same five constructor arguments, and the shadow controller only calls hide(), whose behavior is unchanged. No public signature changes. The one visible difference is that show() with a config no longer throws.

A test should cover three cases. With a null config, show() should produce exactly one notifySlide(0f) and STATE_EXPANDED, and should not touch the container view. With a config of peek height 300, the view's layout params height should be 300, setLayoutParams should be called, the behavior's peek height should be 300, and the slide notification and expanded state should follow in that order. With a config and null layout params, show() should still set the behavior's peek height and expand without throwing.

@@ -4,7 +4,9 @@
  * is attached, so slide offsets reach SlideObservable and state changes reach StateObservable.
  * Before setting the target state, hide and show each send their own slide offset, -1 for hidden
  * and 0 for expanded. This lets observers see a value matching the target at once, instead of
- * waiting for the behavior's callbacks.
+ * waiting for the behavior's callbacks. When a view config is provided, show first applies its
+ * peek height to both the bottom sheet view's layout height and the behavior, then expands as
+ * usual.
  */
 package by.dramelio.open.tv.common.ui.bottomsheet;
 
@@ -56,6 +58,23 @@
         return (BottomSheetBehavior<? extends ViewGroup>) behaviorLazy.getValue();
     }
 
+    /**
+     * Sizes the bottom sheet view to the configured peek height and gives the behavior the same
+     * peek height, so the view and the behavior's offset calculations agree. Layout params that
+     * are not set yet are left alone rather than replaced, since replacing them could drop the
+     * params that carry the behavior.
+     */
+    private void applyViewConfig(@NotNull BottomSheetViewConfig viewConfig) {
+        View bottomSheetView = containerProvider.getBottomSheetView();
+        int peekHeight = viewConfig.getPeekHeight();
+        ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = peekHeight;
+            bottomSheetView.setLayoutParams(layoutParams);
+        }
+        getBehavior().setPeekHeight(peekHeight);
+    }
+
     public final void hide() {
         // The shadow observer sets alpha to offset plus one, so -1 makes the shadow fully
         // transparent.
@@ -66,10 +85,9 @@
     public final void show() {
         BottomSheetViewConfig viewConfig = viewConfigProvider.getConfig();
         if (viewConfig != null) {
-            // A provided config is not handled and fails with a NullPointerException
-            containerProvider.getBottomSheetView().getLayoutParams();
-            viewConfig.getPeekHeight();
-            throw null;
+            // The config is applied before the offset and state change so that the behavior
+            // expands using the configured peek height.
+            applyViewConfig(viewConfig);
         }
         // Offset 0 gives the shadow an alpha of 1 through the same offset-plus-one rule.
         slideObservable.notifySlide(0f);
@@ -89,8 +107,8 @@
         this.slideObservable = slideObservable;
         this.viewConfigProvider = viewConfigProvider;
 
-        // Creation waits until getBehavior is first called, so the provider is asked for the
-        // container view only at that moment.
+        // Creation waits until getBehavior is first called. Apart from show applying a provided
+        // view config, the container view is needed only at that moment.
         behaviorLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<BottomSheetBehavior<? extends ViewGroup>>() {
             @Override
             public BottomSheetBehavior<? extends ViewGroup> invoke() {
